When a property's editor wrapper holds any other element before its DPropertyEditor, decoding quietly drops the editor. Everywhere else the decoder skips unknown elements and reads the ones it knows, so this wrapper should do the same and still pick up the editor.

Everywhere else, decoding walks the direct child elements with firstChild and nextSibling, matches them by name and ignores names it does not know. The propertyEditor branch in decodeProperty is the exception. It takes only firstChild(child) and checks whether that one element is named DPropertyEditor. Any other element placed first, such as an annotation added by a tool or a newer field, makes the branch give up. The property is then returned with no editor and no error is raised. The comment above the branch says exactly this.

I want a named lookup: return the first child element with a given name, skipping every other element along with text and comments. I could loop inline inside decodeProperty, but a small private static helper next to firstChild and nextSibling keeps the branch as short as it is now. It also reuses the same node skipping, so whitespace text from println is treated the same way. I am giving it a distinct name rather than overloading firstChild, so a reader does not mix up the two. The helper starts from firstChild(node) and advances with nextSibling until the node name matches, and returns null when nothing matches. The caller then only needs a null check, because the name test has moved into the helper.

Only the first DPropertyEditor inside one wrapper is decoded, and any later ones are ignored, as before. If the propertyEditor wrapper itself appears twice, the later one that holds an editor still overwrites the earlier one, because setPropertyEditor is only called when a match is found. An empty wrapper, or one with no DPropertyEditor at all, still leaves the editor unset. The encoder writes DPropertyEditor as the only child, so its output decodes exactly as before. The comment in the branch has to change, since it currently describes the first-child-only behaviour.

Take <propertyEditor><note/><DPropertyEditor><editorClass>X</editorClass></DPropertyEditor></propertyEditor>. Today the result is a property with no editor. With the lookup it gets an editor whose editorClass is X. A test should pin that case, plus a wrapper with only unknown children, which should give no editor.

@@ -222,10 +222,10 @@
             }
             else if ("propertyEditor".equals(name))
             {
-                // Only the first child element is checked; if it is not DPropertyEditor, the
-                // property keeps no editor even when a DPropertyEditor follows later.
-                Element editorElement = firstChild(child);
-                if (editorElement != null && "DPropertyEditor".equals(editorElement.getNodeName()))
+                // The first DPropertyEditor child is decoded even when other elements come before
+                // it; later ones are ignored, and without one the property keeps no editor.
+                Element editorElement = firstChildNamed(child, "DPropertyEditor");
+                if (editorElement != null)
                 {
                     property.setPropertyEditor(decodeEditor(editorElement, reader));
                 }
@@ -307,6 +307,22 @@
     }
 
     /**
+     * @return the first child element with the given name, skipping other elements, text and
+     *         other nodes
+     */
+    private static Element firstChildNamed(Node node, String name)
+    {
+        // Builds on firstChild and nextSibling, so non-element nodes are skipped the same way;
+        // with no matching element the result is null.
+        Element child = firstChild(node);
+        while (child != null && !name.equals(child.getNodeName()))
+        {
+            child = nextSibling(child);
+        }
+        return child;
+    }
+
+    /**
      * @return the next sibling element, skipping text and other nodes
      */
     private static Element nextSibling(Node node)
